The event feed parser gives up on a whole feed when any element contains nested markup. An unknown wrapper at the top level with child elements stops parsing, for example a meta block holding a count. So does a field with inline tags, such as a title with bold text. In both cases the item in progress and every later event are dropped. The feed should get past such markup. Unknown elements should be skipped whatever they contain, and known fields should yield their full text. A small extension to the feed should not empty the events screen.

The parser walks the feed with an XmlPullParser. It requires a data root, then loops over the child start tags. For an item element it loops again over the item's children and reads each one with nextText(). The type, title, date, location and contenturl values are stored. Any other child is also read with nextText() and the result thrown away. Any top-level element that is not item is handled the same way, through nextText() with the result ignored.

The weak point is that nextText() only works on an element that holds plain text. After the start tag it reads one event. If that event is text, the next event has to be the end tag. If it is an end tag, it returns an empty string. Anything else makes it throw. So an element with a child element fails, and so does one with text followed by a child. The exception leaves parse entirely and lands in the catch block, which only logs. The comment there says the events read so far are kept. That is true, but everything after the failing element is lost, including the item being read, because an item is filed into the map only after its inner loop ends.

Take a feed whose data element first holds a meta element with a count child of 3, followed by two RESULTS items. Today the parser sees meta, calls nextText(), gets a start tag or a whitespace text event where it expects the end tag, and throws. The map stays empty, so hasItems("") is false. The events screen probably treats that as having nothing to show. Under the new code, meta and its count child are read through and discarded. The two items are read, and getItems("RESULTS") has a size of 2.

A second case is an item with type RESULTS and a title holding "Main " followed by a b element containing "card". Today the title read throws. The RESULTS item never reaches the map, and nothing after it is read. With the new code the title becomes "Main card", the item is filed under RESULTS, and parsing continues.

The fix is one private helper that reads all the text inside the element the parser stands on. It starts by requiring a start tag. It keeps a depth counter that each nested start tag raises and each end tag lowers, and it appends every text event to a StringBuilder. When the depth returns to zero the parser stands on the element's own end tag. That is where nextText() leaves it, so the surrounding nextTag() loops behave as before. Every nextText() call in parse switches to this helper. For known fields its result is stored. For unknown children of an item and unknown top-level elements it is discarded.

I considered two separate helpers: a skip routine for unknown elements and a text reader for known ones. The two would run the same depth-counting walk and differ only in whether text is collected. A single reader keeps parse symmetric, and building a throwaway string for an unknown element costs little in a feed of this size. I also considered keeping nextText() for known fields and only skipping unknown ones. That would still drop the whole feed over a formatted title, which is the same failure in a different place. Extracting the item loop into its own method was another option, but it would move a lot of code without making the behaviour any sturdier, so the loops stay where they are.

For plain-text elements the results must not change. This is because the screens and the tests depend on the exact strings and on the map keys. On a start tag followed by one text event and an end tag, the helper appends that text and returns it untouched, with no trimming, as nextText() does. An empty element, written either as a self-closing tag or as a start and end tag pair, goes straight to the end tag and gives an empty string, as before. Entities and CDATA come through next() as ordinary text events, so they read the same as well. The type string is still used as the key unchanged. Items without a type still land under the empty-string key, and the test that expects getItems("") to have two entries keeps working. The reset of items at the start of parse and the catch block stay as they are.

One new edge case needs thought: nested markup separated by whitespace. A title containing a newline, then a child element, then another newline will keep those newlines in the joined text. I leave this as it is. Trimming would also change strings that come out correctly today, and such text used to throw anyway, so keeping the raw characters is the least surprising choice. Whitespace-only text between the item's own fields is still handled by nextTag(), as before.

The depth loop needs a guard against running off the end of the input. A well-behaved pull parser throws on a truncated document before it reports END_DOCUMENT, but if END_DOCUMENT does arrive the loop would spin forever. On END_DOCUMENT the helper therefore throws an XmlPullParserException naming the element it was inside. That lands in the existing catch block, so a truncated feed behaves as it does today: it is logged, and the items already read are kept. The helper declares XmlPullParserException and IOException, so both imports are needed. The class comment also gains a sentence on how nested and unknown markup is treated.

Some malformed input still fails as before. Stray non-whitespace text directly inside data or inside an item is rejected by nextTag() itself. I leave that alone, because it means the feed is broken, not extended.

Tests should parse a feed whose data element holds an unknown element with a child before its items, and check that the items after it are all present under their types. They should parse an item whose title has an inline child element and check the joined title and that the item is filed under its type. They should also check that an item holding an unknown nested block between its fields keeps the fields on both sides. Finally, the existing cases with empty and plain feeds should keep passing unchanged, including hasItems("") being false for an empty feed.

@@ -3,15 +3,19 @@
 import com.adeptmobile.widgets.SmartLog;
 import com.mobile.android.mmaunderground.objects.EventItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Parses an event feed rooted at data into EventItems, kept by their type (UPCOMING or RESULTS).
+ * Markup nested inside an element is read through for its text, and elements the feed does not
+ * know are passed over whole, whatever they contain.
  */
 public class EventFeedHandler implements FeedHandler {
 
@@ -70,17 +74,18 @@
 						key = xpp.getName().toLowerCase();
 
 						if (key.equals("type")) {
-							type = xpp.nextText();
+							type = readText(xpp);
 						} else if (key.equals("title")) {
-							currentItem.title = xpp.nextText();
+							currentItem.title = readText(xpp);
 						} else if (key.equals("date")) {
-							currentItem.date = xpp.nextText();
+							currentItem.date = readText(xpp);
 						} else if (key.equals("location")) {
-							currentItem.location = xpp.nextText();
+							currentItem.location = readText(xpp);
 						} else if (key.equals("contenturl")) {
-							currentItem.contentUrl = xpp.nextText();
+							currentItem.contentUrl = readText(xpp);
 						} else {
-							xpp.nextText();
+							// Unknown field: read past it, nested markup included.
+							readText(xpp);
 						}
 					}
 
@@ -89,7 +94,8 @@
 					}
 					items.get(type).add(currentItem);
 				} else {
-					xpp.nextText();
+					// Unknown top-level element: read past it, nested markup included.
+					readText(xpp);
 				}
 			}
 		} catch (Exception e) {
@@ -98,4 +104,31 @@
 		}
 	}
 
+	/**
+	 * Reads all the text inside the element the parser stands on, including the text of any
+	 * elements nested in it, and leaves the parser on that element's end tag.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		xpp.require(XmlPullParser.START_TAG, null, null);
+		String name = xpp.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(xpp.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Feed ended inside <" + name + ">", xpp, null);
+			}
+		}
+		return text.toString();
+	}
+
 }
